The profile screen always leaves Save enabled, even when nothing in the full name, address or phone fields has changed. A tap with no edits still posts an update to the server and rewrites the stored login row with the same values, and the user gets no hint of whether there is anything to save. Save should only be usable when at least one field differs from the stored profile. It should stay unusable while an update is in flight, and become unusable again once a successful save makes the stored values match the fields.

Right now onCreate fills NamaLengkap, Alamat and Telepon from userDetail, the login row read once from DatabaseHandler, and the Save button starts enabled. The click handler disables the button, copies the three texts and posts them. Both Volley listeners then call btn_enable unconditionally. Nothing ever compares the fields with what is stored, so the button's state says nothing about whether there is anything to save. The comment above the setText calls even describes the no-edit save as an accepted case.

I want the button's state worked out from two facts: whether a request is running, and whether any field differs from the stored row. A single method, refreshSaveButton, can decide between the existing btn_enable and btn_disable, so the alpha handling stays in one place. A small differs helper compares one EditText with one userDetail key. It treats a missing stored value as the empty string, because setText(null) leaves an empty field, and a field that was never filled must not count as changed. hasChanges ORs the three comparisons.

Something has to trigger the check as the user types. One TextWatcher shared by the three EditTexts, calling refreshSaveButton in afterTextChanged, is enough. I attach it after the initial setText calls and then call refreshSaveButton once, so the screen opens with Save dimmed. If the system restores edited text after a rotation, the watcher fires and the button follows. I keep btn_enable and btn_disable unchanged because other code may call them.

The in-flight guard is the subtle part. Today the only thing stopping a second update is that the click disables the button. With a watcher, typing into a field during a request would re-enable Save and allow a second post. So I add a boolean saving field. The click sets it before btn_disable, refreshSaveButton refuses to enable while it is set, and both listeners clear it before calling refreshSaveButton in place of btn_enable.

The baseline also has to move on success. The success branch resets the table and adds the returned user, but userDetail keeps pointing at the map read in onCreate. After a successful save the comparison would then still see the old values, and Save would stay lit. I reread userDetail from userDB right after addUser. That also keeps the uid getParams sends in line with the stored row. The stored uid comes from the top level of the reply, so it should be the same account. The field's comment says the row is read once, so I correct it.

In onResponse the reply is handled first and the state is worked out after, which is what I need: displaystatis_kontenDetail refreshes userDetail before refreshSaveButton compares against it. On a failure reply, where success is not 1, the toast still shows, userDetail is untouched, the fields still differ, and Save comes back enabled for a retry. Malformed JSON is only logged, and the outcome is the same. On a network error the banner still shows, and Save is enabled again only if the fields differ. They must have differed for the click to happen, unless the user typed them back during the request, in which case staying dimmed is right.

Take a stored row with nama_lengkap "Budi", alamat "Jl. Merdeka" and telepon "0812". Today the screen opens with Save enabled, and a tap posts those three values and rewrites the row. With the change, Save opens dimmed at half alpha and a tap does nothing. If the user changes telepon to "08123", differs finds "08123" against "0812" and Save lights up. If the user deletes the extra digit, it dims again.

After a successful save of "08123", userDetail is reread. If the returned user carries "08123", every comparison is equal and Save dims. If the server hands back a normalised value such as a trimmed address, the fields differ from the new row and Save stays enabled. That tells the user the stored value is not what is on screen, which I think is acceptable.

I also considered keeping private copies of the three strings from onCreate as the baseline instead of reading userDetail. But userDetail is already the source of truth for the uid. Rereading it keeps one snapshot of the row rather than two that could drift apart.

A test should pin down several things: Save is disabled on open, editing any one of the three fields enables it, and reverting that edit disables it. While a request is pending, typing must not enable it. After a success reply it is disabled again and the new value counts as the stored one. After a failure reply or a network error it is enabled again if the fields still differ. The account flow test that opens this screen from the Profil row should be checked too, because a test that taps Save without editing now finds the button disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,12 +60,18 @@
 	Button btnSave;
 	private DatabaseHandler userDB;
 	/**
-	 * Login row read once in onCreate; the uid sent with every save comes from this map.
+	 * Login row read in onCreate and again after a successful save; the uid sent with every save
+	 * comes from this map, and the fields are compared with it to decide whether Save is enabled.
 	 */
 	private HashMap<String, String> userDetail;
 
 	private View statusKoneksi, ProgressLoadStart;
 	private Handler handler;
+	/**
+	 * True from the save click until either Volley listener runs; keeps the text watcher from
+	 * enabling Save while a request is in flight.
+	 */
+	private boolean saving = false;
 	Animation animloadstartin, animstatuskoneksi;
 	/**
 	 * Keys shared by the login row map and the server reply.
@@ -105,11 +113,29 @@
 		NamaLengkap = (EditText) findViewById(R.id.ProfileNamaLengkap);
 		Alamat = (EditText) findViewById(R.id.ProfileAlamat);
 		Telepon = (EditText) findViewById(R.id.ProfileTelepon);
-		// Fields start from the stored values, so a save without edits sends them back unchanged.
+		// Fields start from the stored values; Save stays dimmed until one of them differs.
 		NamaLengkap.setText(userDetail.get(KEY_NAMA_LENGKAP));
 		Alamat.setText(userDetail.get(KEY_ALAMAT));
 		Telepon.setText(userDetail.get(KEY_TELP));
 		btnSave = (Button) findViewById(R.id.btnSave);
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		};
+		NamaLengkap.addTextChangedListener(changeWatcher);
+		Alamat.addTextChangedListener(changeWatcher);
+		Telepon.addTextChangedListener(changeWatcher);
+		refreshSaveButton();
 
 		animloadstartin = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
 		animloadstartin.setDuration(500);
@@ -128,7 +154,8 @@
 				ProgressLoadStart.setVisibility(View.VISIBLE);
 				ProgressLoadStart.startAnimation(animloadstartin);
 				// Stays disabled until either Volley listener runs, so a second tap cannot send a
-				// second update.
+				// second update, even if a field is typed into meanwhile.
+				saving = true;
 				btn_disable();
 
 				nama_lengkap = NamaLengkap.getText().toString();
@@ -153,6 +180,27 @@
 	}
 
 	/**
+	 * Enables Save only when no update is in flight and at least one field differs from the
+	 * stored login row.
+	 */
+	void refreshSaveButton() {
+		if (!saving && hasChanges()) {
+			btn_enable();
+		} else {
+			btn_disable();
+		}
+	}
+
+	private boolean hasChanges() {
+		return differs(NamaLengkap, KEY_NAMA_LENGKAP) || differs(Alamat, KEY_ALAMAT) || differs(Telepon, KEY_TELP);
+	}
+
+	private boolean differs(EditText field, String key) {
+		String stored = userDetail.get(key);
+		return !field.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/**
 	 * Shows the failure banner and posts its hiding 4500 ms later on a new Handler.
 	 */
 	private void statusKoneksi() {
@@ -179,14 +227,17 @@
 			@Override
 			public void onResponse(String response) {
 				ProgressLoadStart.setVisibility(View.GONE);
-				// The reply is handled before the button is enabled again.
+				// The reply is handled before the button state is worked out again, so a
+				// successful save compares against the refreshed login row.
 				displaystatis_kontenDetail(response);
-				btn_enable();
+				saving = false;
+				refreshSaveButton();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				btn_enable();
+				saving = false;
+				refreshSaveButton();
 				ProgressLoadStart.setVisibility(View.GONE);
 				statusKoneksi();
 			}
@@ -229,6 +280,8 @@
 				// second row beside the old one.
 				userDB.resetTables();
 				userDB.addUser(json_user.getString(KEY_NAME), json_user.getString(KEY_NAMA_LENGKAP), json_user.getString(KEY_EMAIL), json.getString(KEY_UID), json_user.getString(KEY_CREATED_AT), json_user.getString(KEY_FOTO), json_user.getString(KEY_ALAMAT), json_user.getString(KEY_TELP));
+				// The baseline for detecting edits follows the row just stored.
+				userDetail = userDB.getUserDetails();
 				Toast.makeText(getApplicationContext(), "Profil anda berhasil dirubah", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "Profil anda gagal dirubah", Toast.LENGTH_LONG).show();
